The single-line text screen caps how much can be entered, but nothing tells the user where the cap is or how close they are. Text beyond it is simply cut. Let a screen built on this fragment opt in to showing the used length against its limit in the existing hint view, correct from opening and through every change. Screens that do not ask for it must stay as they are.

The limit comes from getMaxLength and is enforced by an InputFilter.LengthFilter on editText. That filter shortens whatever does not fit and says nothing about it. With a limit of 15, pasting twenty accepted letters into an empty field leaves the first fifteen, and the user has to notice the missing five alone. The limit is known when the view is set up, so the fragment can display it; the gap is only that nothing does.

I want this to be a choice made by overriding a protected method, the same way getTitleText is already offered to subclasses. The nickname, shop name and member name screens extend this class, and a counter appearing on them unasked would be a visible change, so the default answer is false and the hint view is then left alone. A toast when text is cut is the other obvious route, but it speaks only after the loss, and it could also fire for starting text that is too long. A running count warns beforehand.

The count has to follow the text however it changes, so a TextWatcher on editText is the right hook; updating from fillInitialText alone would miss typing and deletion. I register it before fillInitialText runs, so starting text moves the count through the same path as typed input. If there is no starting text, there may be no change event at all, so I also call the watcher once by hand. On opening with an empty field and a limit of 15, the hint view then reads "0/15"; with "shop" as starting text it reads "4/15"; after the twenty-letter paste into an empty field it reads "15/15". Under the present lines none of these cases puts a count anywhere.

I read the limit once into a local value next to the filter setup. The filter also keeps the number it was built with, so a subclass whose getMaxLength answers differently later cannot make the counter disagree with the cap. Both sides count char units, so a character made of two of them uses two places in the count just as it does in the filter. The bare number pair needs no translated string. I also set the hint view visible when the option is on, since the layout probably may hide it; a subclass that writes its own text there should not opt in, because the next change would overwrite it.

Tests should pin down that a fragment with the default answer leaves the hint view's text and visibility untouched. For one that opts in, they should check the count with empty starting text, with starting text longer than the limit, after typing, and after clearing the field back to zero. An overridden getMaxLength should appear as the second number.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
     @NonNull
     protected int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Returning true shows the used length against getMaxLength in hintView, such as "3/15", and
+     * keeps it current; the default leaves hintView alone.
+     */
+    protected boolean isLengthCounterShown() {
+        return false;
     }
 
     protected String getTitleText() {
@@ -124,6 +134,27 @@
         } else {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
         }
+        if (isLengthCounterShown()) {
+            final int limit = getMaxLength();
+            TextWatcher lengthCounter = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hintView.setText(s.length() + "/" + limit);
+                }
+            };
+            editText.addTextChangedListener(lengthCounter);
+            // Without starting text no change is reported, so the first count is shown by hand.
+            lengthCounter.afterTextChanged(editText.getText());
+            hintView.setVisibility(View.VISIBLE);
+        }
         // Runs after setFilters, so setText passes the starting text through the filters too and
         // text over the limit is cut.
         fillInitialText();
